When a variable is a multi-select combo, ticking "isdefault" on one entry row still clears it on every other row, so only one default can ever be saved. Multi-select combos should allow several default rows. Switching to a single-select combo should then keep just one default.

Today the "isdefault" branch of propertyChanged always calls closeOtherRowDefault for the current row, whatever the field type is. That method unticks every other default row, so one default per entry is enforced for both COMBO and MUL_COMBO. For a multi-select combo this is wrong. The stored combo list keeps an isDefault flag per row, and a multi-select field naturally has several preselected values. As things stand, that state cannot be built in the form.

The simplest fix sits where the rule is applied. I read "fieldtype" in the "isdefault" case and leave the rows alone when it is MUL_COMBO. I keep closeOtherRowDefault unchanged, because it is still the right rule for single-select combos. This creates a second gap: a user can tick several defaults under MUL_COMBO and then switch the type to COMBO. The "fieldtype" branch currently only handles non-combo types, by recreating the entry, so those extra defaults would be saved for a single-select combo. I add a COMBO branch there. It finds the first row whose "isdefault" is true and hands that index to closeOtherRowDefault, which then clears every later default.

Some edge cases. A COMBO switch with no default rows does nothing, because the loop never finds a ticked row. Inside the switch the local name fieldType is already declared by the "fieldtype" case, so the new local in the "isdefault" case needs a different name. The unticking done by closeOtherRowDefault probably fires propertyChanged again for "isdefault". That is harmless, because the current row stays ticked and the pass is idempotent. Rows filled by fillEntry during initData probably also fire the "isdefault" branch. Under MUL_COMBO they will no longer collapse the stored defaults. A test should pin down both behaviours.

Example: a MUL_COMBO entry has rows 0 and 2 ticked, and the user ticks row 1. Today rows 0 and 2 are unticked and only row 1 stays. With the fix, all three stay ticked. If the type is then switched to COMBO, row 0 is kept and rows 1 and 2 become false.

@@ -108,6 +108,15 @@
                     // single blank row is recreated in their place.
                     this.getModel().deleteEntryData("entryentity");
                     this.getModel().createNewEntryRow("entryentity");
+                } else if (VariableFiledTypeEnum.COMBO.getValue().equals(fieldType)) {
+                    // A single-select combo keeps only the first default row; later defaults left
+                    // over from a multi-select combo are cleared.
+                    for (int i = 0; i < this.getModel().getEntryRowCount("entryentity"); i++) {
+                        if ((boolean) this.getModel().getValue("isdefault", i)) {
+                            closeOtherRowDefault(i);
+                            break;
+                        }
+                    }
                 }
                 break;
             case "basedataentity":
@@ -127,6 +136,12 @@
                 this.getModel().setValue("basedatatype", entity.getString("number"));
                 break;
             case "isdefault":
+                // A multi-select combo may have several default rows, so other rows are only
+                // unticked for the other field types.
+                String comboFieldType = (String) this.getModel().getValue("fieldtype");
+                if (VariableFiledTypeEnum.MUL_COMBO.getValue().equals(comboFieldType)) {
+                    break;
+                }
                 // The ticked row is taken to be the entry's current row.
                 int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
                 closeOtherRowDefault(rowIndex);
